The ID number box accepts any character and only upper-cases it, so letters or punctuation typed anywhere end up in the number and count toward the 18 that enable the login button. Only digits should be accepted, with X allowed only as the final character.

Right now afterTextChanged takes getTextWithoutTypeAndUpperCase(), cuts it to ID_LENGTH, and formats it into 6-8-4 groups. Nothing checks what the characters are. Typing "12a3" shows "12A3", and eighteen characters of anything, letters or symbols, make the watcher call setButton(true). An ID number is digits only, with an optional check character X in the last position. So the field is letting through input the button logic then treats as complete.

The filter belongs in the watcher's own cleaning step, because that step already rebuilds the whole text on every edit. A static helper walks the upper-cased text. It keeps characters '0' to '9', and keeps 'X' only when exactly seventeen characters are already kept. It stops once ID_LENGTH characters are collected, so the separate substring truncation is no longer needed. I compare against '0' and '9' instead of using Character.isDigit so that full-width or other Unicode digits are not accepted. An input filter or a keyboard input type could do part of this, but neither knows that X is valid only at the end, and pasted text would still need cleaning.

Examples: "12a3" now becomes "12A3", and with the filter it becomes "123". "1201X" now stays "1201X", and with the filter it becomes "1201". "12010119800101123x" is upper-cased and still keeps its X, giving "120101 19800101 123X". Pasting twenty digits still keeps the first eighteen. If the number is complete and ends in X and the user inserts a digit in the middle, the eighteen digits fill the quota first and the X is dropped.

The formatted text then differs from the typed text, so s.replace rewrites it, and the formatting flag still blocks re-entry. setButton still receives raw.length() == ID_LENGTH, but raw is now clean. The comment about dropping extra characters has to cover rejected characters too. Tests should pin letters in the middle, X before the last position, lowercase x at the end, and overlong digit input.

@@ -60,11 +60,9 @@
                     return;
                 }
                 formatting = true;
-                String raw = getTextWithoutTypeAndUpperCase();
-                // Extra characters are dropped, so pasting 20 characters keeps the first 18.
-                if (raw.length() > ID_LENGTH) {
-                    raw = raw.substring(0, ID_LENGTH);
-                }
+                // Only digits and a final X are kept, and characters beyond 18 are dropped, so
+                // pasting 20 digits keeps the first 18.
+                String raw = keepIdChars(getTextWithoutTypeAndUpperCase());
                 String formatted = format(raw);
                 // Replacing only on a difference avoids an extra edit when the text is already
                 // formatted.
@@ -96,6 +94,20 @@
         return sb.toString();
     }
 
+    /**
+     * 只保留数字，末位(第18位)允许X，最多18位："12A3" → "123"
+     */
+    private static String keepIdChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < ID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == 'X' && sb.length() == ID_LENGTH - 1)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setEditTextCtrl(CustomEditTextCtrl editTextCtrl) {
         this.editTextCtrl = editTextCtrl;
         // Syncs the button with the current text at once; the argument must be non-null here,
